The comment edit history screen shows only a fixed subtitle, and nothing says how long the history is. Because entries arrive page by page, someone scrolling through cannot tell how many revisions they have fetched, or whether they have reached the end.

Show the number of entries loaded so far in the subtitle, and present it as a total once the server has confirmed that nothing follows. The number must stay right after a refresh, a repeated page request and a screen rotation. With no entries loaded, the subtitle should read as it does today.

The screen sets its subtitle once in `onCreate`, with the literal "评论修改历史", and `pageFlowable` hands the result of `getCommentUpdateLogs` straight back to its caller. Nothing in between looks at how many entries a page contains. The one piece of information a history screen could easily give, namely how many revisions have arrived, passes through this class unused.

The screen is opened from several places that show a rating comment, always with a game id and a comment id. None of those callers passes a revision count, and they should not have to, because the count belongs to the pages this screen fetches itself. I therefore leave `createIntent` as it is and take the number from the responses.

The obvious alternative is to ask the adapter for its item count. I avoid that because a paged list adapter probably adds a footer row for its loading state, and the subtitle would then be off by one. The size of each list that `pageFlowable` delivers is unambiguous, so I attach a `doOnSuccess` to the `Single` there. It observes the list without altering it, so the caller still receives the same entries, and a failed request never reaches it.

A plain running sum would be wrong. If page 1 is fetched again on a refresh, its entries would be added to the old ones, and a page requested twice would count twice. I keep a sorted map from page number to page size instead. When a page arrives, `tailMap(page).clear()` drops that page and every later one, and then the new size is stored. This needs no assumption about which number the first page has, because the lowest page simply clears everything.

Take a history whose pages 1, 2 and 3 contain 20, 20 and 0 entries. Today the subtitle reads "评论修改历史" after each of them. With the new code it reads "评论修改历史（已加载20条）" after page 1 and "评论修改历史（已加载40条）" after page 2. After the empty page 3 it reads "评论修改历史（共40条）". If page 1 is then refreshed and again returns 20 entries, all three stored sizes are replaced by one, and the text goes back to "评论修改历史（已加载20条）".

The two wordings matter, because calling 20 entries a total while more may follow would mislead the reader. Only an empty page proves that the history has ended. A short page, say one with 7 entries, may well be the last, but the page size is not known in this code, so I do not guess from it. Whether the list asks for one more page after a short one is decided by the parent classes and still has to be checked. If it does not, the subtitle keeps the "已加载" wording, which is still true.

An empty history needs its own case. If page 1 returns no entries, the sum is 0 and the suffix is an empty string, so the subtitle stays exactly "评论修改历史". A zero in the subtitle would add nothing useful to an empty screen. The literal is also still set directly in `onCreate`, so the screen has its title before any response has arrived.

Rotation decides where the count lives. The list's own view model probably keeps its rows when the activity is recreated, so a field in the activity would restart at nothing while the rows are still there. Saving the sizes in the instance state has the opposite flaw: after process death it would restore a count for rows that no longer exist. A small `ViewModel` in the same activity scope has the right lifetime, since it survives recreation and disappears with the process.

That choice also covers a subtler case. A list view model that outlives its activity may go on requesting pages through the activity instance it was first given. Since both instances hold the same `LogCountViewModel`, a page delivered through the old one still updates the `MutableLiveData` that the new one observes. I read the holder into a local value at the start of `pageFlowable`, so it is resolved when the page is requested and not at some later moment on another thread.

Order and threads need some care. The parent may request a page while `super.onCreate` is still running, so the holder is a lazy property that works on first use from either place. The response is probably delivered on a background thread, so `onPageLoaded` is synchronized and publishes with `postValue`. If two posts merge into one, nothing is lost, because every value is computed from the whole map. The observer is registered after `super.onCreate`, next to the existing `setSubtitle` call.

One overlap remains. If a response for page 3 is still on its way when a refresh of page 1 completes, page 3 is counted until page 2 arrives and clears it. The count then corrects itself, and I do not think that rare case justifies tracking request generations here. `LogCountViewModel` has to be public with a no-argument constructor, because the default factory creates it by reflection; that is why it is a nested class and neither private nor `inner`.

A test can drive `LogCountViewModel` directly, with LiveData posts executed immediately. It should pin down the sequence 20, 20, 0 with its three suffixes, the reset when page 1 arrives again, a page 2 delivered twice that counts once, and an empty first page that gives an empty suffix. On a device I would also rotate the screen after two pages and check that the number stays, and that loading another page afterwards still raises it.

@@ -3,7 +3,9 @@
  * comment ids from the intent before it calls super.onCreate, so any page request the parent makes
  * during that call finds them set. pageFlowable passes both ids and the page number to
  * getCommentUpdateLogs. Rows are bound by one lazily built RatingCommentAdapter, and a night-mode
- * refresh rebinds the rows and replaces the divider decoration.
+ * refresh rebinds the rows and replaces the divider decoration. The subtitle shows how many entries
+ * have been loaded; LogCountViewModel keeps that count, so it survives a recreation of the
+ * activity.
  */
 package com.gh.gamecenter.gamedetail.rating.logs
 
@@ -12,6 +14,9 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.widget.TextView
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.analytics.setBackgroundColorRes
 import app.ui.IntervalItemDecoration
@@ -36,6 +41,45 @@
     }
 
     /**
+     * Counts the loaded entries page by page. It is a view model so that the count lives as long as
+     * the loaded rows do. It must stay public, because the default factory creates it by reflection.
+     */
+    class LogCountViewModel : ViewModel() {
+        private val pageSizes = sortedMapOf<Int, Int>()
+
+        /**
+         * Text to append to the subtitle. Empty while no entry has been loaded.
+         */
+        val subtitleSuffix = MutableLiveData<String>()
+
+        /**
+         * Records the size of a page that has just arrived. The page itself and all later pages are
+         * forgotten first, so a refresh starts over and a repeated page is not counted twice.
+         *
+         * May be called from any thread.
+         */
+        @Synchronized
+        fun onPageLoaded(page: Int, size: Int) {
+            // tailMap includes the given page.
+            pageSizes.tailMap(page).clear()
+            pageSizes[page] = size
+            subtitleSuffix.postValue(createSuffix())
+        }
+
+        private fun createSuffix(): String {
+            val total = pageSizes.values.sum()
+            // Only an empty page proves that the history has ended. Until then the number is
+            // presented as what has been loaded so far.
+            val reachedEnd = pageSizes.containsValue(0)
+            return when {
+                total == 0 -> ""
+                reachedEnd -> "（共${total}条）"
+                else -> "（已加载${total}条）"
+            }
+        }
+    }
+
+    /**
      * Set to an empty string when the extra is missing, so it is always initialized once onCreate
      * has run.
      */
@@ -46,6 +90,12 @@
      */
     var commentAdapter: RatingCommentAdapter? = null
     lateinit var mBinding: ActivityGameCommentLogsBinding
+    /**
+     * Lazy, because the parent may request a page before onCreate of this class continues.
+     */
+    private val mLogCount by lazy {
+        ViewModelProviders.of(this)[LogCountViewModel::class.java]
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_game_comment_logs
@@ -90,7 +140,10 @@
     }
 
     override fun pageFlowable(page: Int): Single<List<RatingComment>> {
+        // Resolved here and not in the callback, which may run on another thread.
+        val logCount = mLogCount
         return RetrofitManager.getInstance().api.getCommentUpdateLogs(mGameId, mCommentId, page)
+                .doOnSuccess { logCount.onPageLoaded(page, it.size) }
     }
 
     override fun getAdapter(): RatingCommentAdapter {
@@ -114,7 +167,12 @@
         // Bound only after super.onCreate, because contentView comes from the layout the parent
         // inflates.
         mBinding = ActivityGameCommentLogsBinding.bind(contentView)
-        setSubtitle("评论修改历史")
+        val subtitle = "评论修改历史"
+        setSubtitle(subtitle)
+        // After a recreation this delivers the last count at once, without a new page request.
+        mLogCount.subtitleSuffix.observe(this, Observer<String> { suffix ->
+            setSubtitle("$subtitle$suffix")
+        })
         // If the layout has no delete view, the chain does nothing. Assigning flags leaves
         // strike-through as the only paint flag.
         findViewById<TextView>(R.id.delete)?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
